The demo screen has no way to see whether the players are ready without pressing Start. If every user with a device passes, Start launches the game at once. If nobody has a device, it also launches, with no Players. If some user fails, the error names only that slot. Nothing reports which slots are ready and which are empty.

Add a Check Players action that reports every slot's state and never starts the game. It should appear as a button and in the Demo menu with its own Ctrl shortcut, next to Start and Exit. Start and Exit keep their current behaviour.

Today the panel has two actions, each offered twice. Start is on btnStart and miStart, and Exit is on btnExit and miExit. setActionListener wires all four to this panel's actionPerformed. In actionPerformed, the Start branch walks the four slots. It skips any user whose getDevice() is null. For the others it calls pnlPlayers[i].sessionCheck() and adds "User "+(i+1)+"\n" to the error text for each failure. If anything failed, it shows the "Cannot Start Game" dialog. Otherwise it falls through to startGame, which registers the Players and calls gamestart.main.

That design gives the user only two outcomes, and both have side effects. If any checked user fails, they get a dialog that lists only the failing slots. If nobody fails, the game starts at once. That includes the case where no slot has a device at all: the loop finds no failures, error stays false, and startGame registers nobody before launching. A user who has just recorded gestures in one of the PlayerPanels cannot ask whether that is enough. The only way to find out is to commit to starting the game.

What I want is a read-only check. It walks the same four slots, applies the same rule as Start, and reports one line per slot: no device connected, ready, or lacking gestures. A summary line follows with how many users are ready. If any user lacks gestures, I repeat the existing hint about the square, X, circle, Z and triangle. If nobody has a device, I say so plainly, because that is exactly the case where Start gives no warning. The report goes in an information dialog titled "Player Check", not an error dialog, because nothing has gone wrong.

I considered changing Start itself so that it refuses to launch when no user has a device, or so that it lists ready slots too. That would change the texts and outcomes that Start produces today, and the task is to add an option, not to reshape the existing one. I also considered pulling the shared loop out into a helper that both Start and Check use. But Start needs only the failing slots in a fixed error format, while Check needs a status for every slot. A shared helper would have to build both shapes, or force me to rewrite the Start message. So Start's loop stays exactly as it is. The new checkPlayers method has its own loop, with the same device test and the same sessionCheck call, so the two cannot disagree about who is ready.

The new controls follow the existing pattern exactly. There is a btnCheck labelled "Check Players" in pnlSouth, between Start and Exit. There is a miCheck in the Demo menu between miStart and miExit, with a Ctrl+K accelerator. Ctrl+C would collide with the copy habit, and S and X are taken. setActionListener adds both new controls to the same actionListener, and actionPerformed gains a branch for source == btnCheck || source == miCheck that calls checkPlayers. I place that branch before the Exit branch, and the Start and Exit branches keep their conditions. I also add a CHECK = 2 constant next to START and EXIT, so the numbering stays complete for anything that uses those ids.

A third button in the south row changes the layout. pnlSouth is a FlowLayout with a horizontal gap of 30, and the frame is fixed at a minimum width of 435. With three buttons and four gaps of 30, the row probably gets close to that width. If FlowLayout wraps a button to a second row, BorderLayout's SOUTH region, sized for one row, may cut it off. I reduce the gap to 20 rather than widening the frame, so the frame size and title the constructor sets stay as they are.

Comments need mending too. The header says the panel offers Start and Exit with Ctrl+S and Ctrl+X and sends "all four controls" to actionPerformed. After the change there are six controls and a Check action, so the header has to say that and describe Check briefly. The constructor comment about setting actionListener before setActionListener stays true as written.

Some edge cases. The check calls sessionCheck on every pane whose user has a device, just as Start does. So whatever sessionCheck costs or shows, it behaves the same in both paths. Probably it only inspects the user's sessions. Users without a device are never passed to sessionCheck, which matches Start's guard. The count "ready of pnlPlayers.length" uses the array length, not a literal 4. The check registers no Player and does not call gamestart.main, so pressing it repeatedly has no effect beyond the dialog. Exit still disposes the panes and clears the menu bar, and the new menu item goes away with that bar.

Take an example where user 1 has a device and passes, user 2 has a device and fails, and users 3 and 4 have none. Today Start shows "Cannot continue because\nUser 2\n" followed by the gesture explanation, and that is the only feedback available. With the new action, Check shows "User 1: ready\nUser 2: lacks the necessary gestures\nUser 3: no device connected\nUser 4: no device connected\n\n1 of 4 users ready to play." followed by the gesture hint. Start still produces the same error as before.

A second example has no device in any slot. Today Start reports no error and launches the game with no Players registered. Under the new lines Start does the same. Check, however, lists all four slots as "no device connected", reports "0 of 4 users ready to play." and adds "No user has a device connected." The user is warned before choosing Start.

A test should drive actionPerformed with an event from btnCheck and from miCheck, with users in the three states, and confirm that neither registers a Player nor starts the game. It should also check that Start with the same setup still produces the unchanged "Cannot continue because" text. A layout check could confirm that pnlSouth holds three buttons in the order Start, Check, Exit, and that the Demo menu holds three items in the same order with the Ctrl+S, Ctrl+K and Ctrl+X accelerators. Since the dialog is modal, such a test probably needs to stub or intercept JOptionPane, as the existing GUI tests presumably handle dialogs on the event thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a demo screen with four PlayerPanels, one for each user slot, plus Start and Exit actions
- * offered both as buttons and as a Demo menu with Ctrl+S and Ctrl+X shortcuts. The constructor
- * retitles and resizes the shared frame, installs the menu bar, builds the panes, then sends all
- * four controls to this panel's actionPerformed. Start registers users as Players and launches the
- * game only after every user with a device passes its pane's sessionCheck. Exit removes the menu
+ * Shows a demo screen with four PlayerPanels, one for each user slot, plus Start, Check and Exit
+ * actions offered both as buttons and as a Demo menu with Ctrl+S, Ctrl+K and Ctrl+X shortcuts. The
+ * constructor retitles and resizes the shared frame, installs the menu bar, builds the panes, then
+ * sends all six controls to this panel's actionPerformed. Start registers users as Players and
+ * launches the game only after every user with a device passes its pane's sessionCheck. Check
+ * reports each slot's state by the same rule without starting anything. Exit removes the menu
  * bar, disposes each pane and swaps in a MainPanel.
  */
 package frog.gui;
@@ -33,19 +34,23 @@
 
 	static final int START  = 0;
 	static final int EXIT   = 1;
+	static final int CHECK  = 2;
 
 	ActionListener actionListener = null;
 
 	private final JButton btnStart      = new JButton("Start Game");	
+	private final JButton btnCheck      = new JButton("Check Players");
 	private final JButton btnExit       = new JButton("Exit Demo");
 
 	private final JPanel pnlCenter      = new JPanel(new GridLayout(2,2));
-	private final JPanel pnlSouth       = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 5));
+	// The gap is kept small enough for three buttons to share one row at the minimum width.
+	private final JPanel pnlSouth       = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 	private final PlayerPanel[] pnlPlayers = new PlayerPanel[4]; 
 
 	private final JMenu menuDemo     = new JMenu("Demo");
 	private final JMenuBar menuBar   = new JMenuBar();
 	private final JMenuItem miStart  = new JMenuItem("Start Game");
+	private final JMenuItem miCheck  = new JMenuItem("Check Players");
 	private final JMenuItem miExit   = new JMenuItem("Exit Game");
 
 	public DemoPanel() {
@@ -67,6 +72,7 @@
 	private void initPanel() {
 		//SOUTH panel
 		pnlSouth.add(btnStart);
+		pnlSouth.add(btnCheck);
 		pnlSouth.add(btnExit);
 		
 		add(pnlSouth, BorderLayout.SOUTH);
@@ -92,9 +98,11 @@
 		menuBar.add(menuDemo);
 		menuDemo.setMnemonic(KeyEvent.VK_D);
 		menuDemo.add(miStart);
+		menuDemo.add(miCheck);
 		menuDemo.add(miExit);
 		// define shortcuts
 		miStart.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK) );
+		miCheck.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_K, InputEvent.CTRL_MASK) );
 		miExit.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.CTRL_MASK) );
 	}
 	
@@ -112,6 +120,37 @@
 	}
 
 	/**
+	 * Reports for every slot whether its user can play, without registering Players or starting
+	 * the game. Uses the same rule as Start: a user with a device is ready only if its pane passes
+	 * sessionCheck.
+	 */
+	private void checkPlayers() {
+		String report = "";
+		int ready = 0;
+		int missing = 0;
+		for (int i = 0; i < pnlPlayers.length; i++) {
+			User u = FROGUI.getUser(i);
+			report += "User "+(i+1)+": ";
+			if (u.getDevice() == null) {
+				// Empty slots are listed but, as in Start, are never checked.
+				report += "no device connected\n";
+			} else if (pnlPlayers[i].sessionCheck()) {
+				report += "ready\n";
+				ready++;
+			} else {
+				report += "lacks the necessary gestures\n";
+				missing++;
+			}
+		}
+		report += "\n"+ready+" of "+pnlPlayers.length+" users ready to play.";
+		if (missing > 0)
+			report += "\nEnsure that each player has a square, X, circle, Z, and triangle in their sessions.";
+		else if (ready == 0)
+			report += "\nNo user has a device connected.";
+		JOptionPane.showMessageDialog(this, report, "Player Check", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Set the action listeners for appropriate components. Called during
 	 * initialization.
 	 */
@@ -119,8 +158,10 @@
 		if (actionListener == null) { return; }
 
 		btnStart.addActionListener(actionListener);
+		btnCheck.addActionListener(actionListener);
 		btnExit.addActionListener(actionListener);
 		miStart.addActionListener(actionListener);
+		miCheck.addActionListener(actionListener);
 		miExit.addActionListener(actionListener);
 	}
 
@@ -153,6 +194,9 @@
 
 			startGame(); 
 		}
+		else if (source == btnCheck || source == miCheck) {
+			checkPlayers();
+		}
 		else if (source == btnExit || source == miExit) {
 			FROGUI.frame.setJMenuBar(null);
 			// Each pane is disposed before the panel is replaced.
